The consult-agent list treats the follow button's label as the source of truth. A tap reads "已关注" off the button to choose between following and unfollowing. A successful follow redraws the whole list, which rebuilds every avatar and tag cloud for one changed row. A screen that holds this list also has no way to bring a row in step when the same agent is followed or unfollowed elsewhere. It can only reload all of its data.

What is wanted:
- The record's own follow state decides what a tap does.
- A successful follow redraws only the affected row.
- Hosts can set an agent's follow state by agent ID and learn whether the agent was in the list.

Today convert styles the follow button from item.isFollow(). In the same pass it installs a click listener that ignores the record and reads collectBtn.getText(). If the text equals "已关注", the listener sends deleteCollectInfos through FollowAgentCallBack. Otherwise it follows: directly through followAgent when logged in, or by handing the tap to the optional followListener when logged out. The comment beside that read already admits the weakness: the label and the check have to stay in step by hand. Both literals, "已关注" and "+关注", are typed inline in the two branches, and "已关注" again in the listener.

The label and the record agree only as long as every change to the record is followed by a rebind. That holds today because followAgent calls notifyDataSetChanged. Anything that flips isFollow on a record without an immediate redraw leaves the button lying, and the next tap sends the wrong request. For example, a record is set to followed while its row still shows "+关注". Under the present lines that tap calls followAgent again and collectInfo goes out for an agent that is already followed. The record is what was bound and what the server state is mirrored into, so it should decide.

The redraw itself is the second problem. followAgent marks one record, yet notifyDataSetChanged throws away every row. Each row then reloads its avatar through loadImageWithPlaceholder, builds a new TagAdapter for its flow layout and restyles its button. RecyclerView also loses the ability to animate the single change. Only one row is different, so only one row should be notified.

The third gap is synchronisation from outside. After a successful follow, the adapter broadcasts "updateAgent" when an AgentListActivity is in the stack. That implies other screens care about follow state. Yet a host of this adapter that learns of a follow or unfollow from elsewhere has nothing to call except replacing the data. HouseDetailActivity already holds the adapter and reaches into it with followAgent(getItem(pendingPosition)). A small public entry point that updates by agent ID fits the way it is used.

I first thought about keeping the text check and simply setting the label in more places. That keeps two sources of truth and only moves where they can drift apart. I also considered guarding against repeated taps while a request is running. But followAgent only overrides onSuccess, and the unfollow path finishes inside FollowAgentCallBack, whose body is elsewhere. A pending flag could never be cleared reliably on failure or on unfollow. That would be worse than the current behaviour, so I leave it out.

The plan has four parts. First, both labels become private constants, FOLLOWED_TEXT and UNFOLLOWED_TEXT, so the wording lives in one place. Second, the styling moves into a private bindFollowButton(collectBtn, follow), which keeps the existing trick of changing the QMUIRoundButtonDrawable in place and setting it back. The stroke colours, text colours and label texts are exactly what they are now; only their home moves. Third, the click listener tests item.isFollow() instead of the label. Fourth, followAgent calls a private refreshAgent(item) in place of notifyDataSetChanged. The unfollow branch still passes ConsultAgentAdapter.this and the record to FollowAgentCallBack with the same "4" argument, so that class and its constructor are untouched.

refreshAgent finds the record with getData().indexOf(item) and calls notifyItemChanged(index + getHeaderLayoutCount()). The header offset matters because BaseQuickAdapter puts header views before the data. The logged-out path's getAdapterPosition() - 1 suggests this list probably has a header in the host. If the record is no longer in the data, indexOf returns -1 and refreshAgent falls back to notifyDataSetChanged. That can happen when the host replaced the list while collectInfo was in flight. The fallback keeps today's behaviour for that case rather than silently drawing nothing. indexOf relies on equals; the bean probably does not override it, so this is an identity lookup, which is what I want for the exact record that was tapped.

The public method is updateFollowState(String agentId, boolean follow). It walks getData() and compares agentId with agent.getID() + "", the same string form the file already sends to HttpApi. Every matching record counts as found. A record whose state differs is set and its row alone is notified; a record already in the requested state is skipped without a redraw. The method returns whether any record matched, so a host can tell "already in step" from "not in this list" and decide whether to reload. StringUtils.equals tolerates a null agentId by simply matching nothing, so no extra guard is needed. The loop needs java.util.List, which is the only new import.

Take an example: an agent with ID 37 at data index 2 and one header view. updateFollowState("37", true) on an unfollowed record sets it, calls notifyItemChanged(3) and returns true. The rebind then shows "已关注" with the #999999 stroke. Calling it again returns true and notifies nothing. updateFollowState("99", true) with no such agent returns false and leaves the list alone.

In the tap example, the record reads isFollow() == true while the stale row still says "+关注". Under the present lines the tap follows again. Under the new lines it sends deleteCollectInfos, matching the real state. In the ordinary case, where the row was just bound from the record, label and record agree, and the same request goes out as before. A logged-out user still reaches followListener.onAgentFollowClicked(helper.getAdapterPosition() - 1) exactly as now, since that branch is only reached when the record is not followed. Previously it was reached when the label was not "已关注", which in normal flow is the same set of rows.

Some things stay as they are. The toast still shows baseApiResult.getMsg() for every code. Only code 2000 marks the record. The "updateAgent" broadcast still depends on AgentListActivity being in the stack. followAgent keeps its signature, so the host's call after login still works. The class header comment and the comment in followAgent both describe the old redraw and the text-driven decision, so both are rewritten. The comment about the drawable moves to the new helper.

One visible difference is that other rows are no longer rebound after a follow. Nothing in convert depends on another row's record, so no row other than the followed one could have changed its look. The only effect is that the rest of the list keeps its images and tag layouts instead of rebuilding them.

A test should pin down several things. A tap on a followed record sends the unfollow request regardless of the label's text. A successful follow notifies exactly the position index plus header count. A record missing from the data falls back to a full refresh. updateFollowState returns true without notifying when the state is unchanged, and returns false for an unknown ID. The two labels should also still read "已关注" and "+关注", since users see them.

@@ -1,8 +1,9 @@
 /*
  * Binds agent records into detailed rows with avatar, score, brand and store, feedback rate, a tag
- * cloud and a follow button, and sends follow and unfollow requests for them. The follow button's
- * current text decides which request a tap sends. After a follow request returns, followAgent
- * marks the record, redraws the list and may broadcast an update. A logged-out user's follow tap
+ * cloud and a follow button, and sends follow and unfollow requests for them. The record's follow
+ * state decides which request a tap sends. After a follow request returns, followAgent marks the
+ * record, redraws its row and may broadcast an update; updateFollowState brings records in step
+ * with a follow change made elsewhere. A logged-out user's follow tap
  * is handed to the optional HouseDetailsCallback instead. Call, chat and avatar taps go to the
  * host's item-child click listener.
  */
@@ -36,6 +37,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class ConsultAgentAdapter extends BaseQuickAdapter<ConsultAgentBean.DataBean.AgentCBean, BaseViewHolder> {
 
 
@@ -43,6 +46,16 @@
      * Optional; when null, a follow tap by a logged-out user does nothing.
      */
     HouseDetailsCallback followListener;
+
+    /**
+     * Button label for an agent the user already follows.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
+
+    /**
+     * Button label for an agent the user does not follow yet.
+     */
+    private static final String UNFOLLOWED_TEXT = "+关注";
 
 
     public ConsultAgentAdapter() {
@@ -84,25 +97,12 @@
 
 
         QMUIRoundButton collectBtn = helper.getView(R.id.btn_collect);
-        // The button's existing background drawable is changed in place and set back, so only its
-        // stroke changes while its shape stays.
-        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) collectBtn.getBackground();
-        if (item.isFollow()) {
-            bg.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#999999")));
-            collectBtn.setText("已关注");
-            collectBtn.setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.colorCommon2));
-        } else {
-            bg.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#5CA52A")));
-            collectBtn.setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
-            collectBtn.setText("+关注");
-        }
-        collectBtn.setBackground(bg);
+        bindFollowButton(collectBtn, item.isFollow());
 
         collectBtn.setOnClickListener(v -> {
-            // The label set just above, not the record, decides the action, so the label text and
-            // the "已关注" check must stay in step.
-            String isFollow = collectBtn.getText().toString();
-            if (StringUtils.equals(isFollow, "已关注")) {
+            // The record, not the label, decides the action, so a row whose label has not been
+            // redrawn yet still sends the request that matches the agent's real state.
+            if (item.isFollow()) {
                 // Sends the unfollow request; the callback gets this adapter and the record. The
                 // same "4" argument is passed to the follow request in followAgent.
                 HttpApi.getInstance().deleteCollectInfos(item.getID() + "", "4").execute(new FollowAgentCallBack(ConsultAgentAdapter.this, item));
@@ -162,11 +162,11 @@
             @Override
             public void onSuccess(String t) {
                 BaseApiResult baseApiResult = GsonUtils.toBean(t, BaseApiResult.class);
-                // Only result code 2000 marks the record followed and refreshes every row, so the
-                // button then reads "已关注"; any other code leaves the record unchanged.
+                // Only result code 2000 marks the record followed and redraws its row, so the
+                // button then reads FOLLOWED_TEXT; any other code leaves the record unchanged.
                 if (baseApiResult.getCode() == 2000) {
                     item.setFollow(true);
-                    notifyDataSetChanged();
+                    refreshAgent(item);
                     // The "updateAgent" broadcast is sent only while an AgentListActivity is in
                     // the activity stack.
                     if (ActivityUtils.isActivityExistsInStack(AgentListActivity.class)) {
@@ -181,4 +181,56 @@
             }
         });
     }
+
+
+    /**
+     * Sets the follow state of every record whose ID matches agentId and redraws only the rows
+     * whose state actually changes. Lets a host bring the list in step after the agent was
+     * followed or unfollowed elsewhere, for example on the "updateAgent" broadcast. Returns
+     * whether any record in the list matched agentId.
+     */
+    public boolean updateFollowState(String agentId, boolean follow) {
+        boolean found = false;
+        List<ConsultAgentBean.DataBean.AgentCBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConsultAgentBean.DataBean.AgentCBean agent = data.get(i);
+            if (!StringUtils.equals(agentId, agent.getID() + "")) continue;
+            found = true;
+            if (agent.isFollow() == follow) continue;
+            agent.setFollow(follow);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        return found;
+    }
+
+
+    /**
+     * Redraws the row bound to the given record, offset by the header views. Falls back to
+     * redrawing every row when the record is no longer in the list, for example after the data
+     * was replaced while a request was running.
+     */
+    private void refreshAgent(ConsultAgentBean.DataBean.AgentCBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+        else notifyDataSetChanged();
+    }
+
+
+    /**
+     * Styles the follow button for the given state. The button's existing background drawable is
+     * changed in place and set back, so only its stroke changes while its shape stays.
+     */
+    private void bindFollowButton(QMUIRoundButton collectBtn, boolean follow) {
+        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) collectBtn.getBackground();
+        if (follow) {
+            bg.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#999999")));
+            collectBtn.setText(FOLLOWED_TEXT);
+            collectBtn.setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.colorCommon2));
+        } else {
+            bg.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#5CA52A")));
+            collectBtn.setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
+            collectBtn.setText(UNFOLLOWED_TEXT);
+        }
+        collectBtn.setBackground(bg);
+    }
 }
